When pension rates are looked up for an aportante and an administrator, the filter's vigente flag and naturaleza are ignored. A caller who gives no validity date therefore gets retired rates mixed with current ones. The lookup should respect vigente when no date is given, and naturaleza whenever it is set. Lookups with a date, or with neither criterion, must keep their present results.

The rate query for an aportante narrows by validity only through fechaVigencia. When the filter carries a date, the text gains the two to_date conditions and the date is bound as a string. When it does not, nothing is added and execution goes straight on. The filter object also has getVigente and getNaturaleza, but neither is consulted at this point, so a caller who sets them gets an answer that silently disregards them. That is worse than an error, because a retired rate looks just like a current one in the returned collection.

I want vigente to act as the alternative to the date, so it belongs in an else branch of the existing date check. The administrator queries in this class probably let a non-null vigente win over the date, and copying that order here is tempting. I decide against it: a caller who sets both today gets the date window, and switching precedence would change that result without anyone asking for it. Applying both together has the same drawback, since it could drop rates that a dated lookup returns now. The flag is checked on the rate row and on the administrator, with the same value bound to both names. Naturaleza is independent of validity, so it gets its own condition and combines with either form.

Take a filter with vigente 1, no date and no naturaleza, for an administrator holding a rate of 16 with flag 1 and a rate of 15.5 with flag 0. Under the present lines both 16 and 15.5 come back. Under the new ones only 16 does, provided the administrator itself also has flag 1. With a date and vigente 1 the text and bindings stay as they are now, because the date branch is taken first. If naturaleza is set and the administrator has a different one, the result becomes an empty collection instead of that administrator's rates.

The delicate part is keeping placeholders and bindings in step: binding a name that is absent from the text, or leaving one unbound, probably fails in the driver. So the binding side has to repeat the same else structure and the same naturaleza test as the text side. The conditions rely on the aliases a and b both being in the base query and on both tables having a vigente column, which is probably so given how the other queries use them. The extra clauses go into the same builder as the date clause, so whatever resets it after each call should cover them too.

A test should pin down four filters: date only, vigente only, date plus vigente, and naturaleza with neither. The third should match the first exactly. Running two lookups on one instance, vigente first and then an empty filter, would show that no clause carries over. The callers I know of, in PlanillaConsultaMngr, use consultarAdministradoras and consultarTarifaPension, which this leaves alone; any caller of the aportante lookup that already fills vigente or naturaleza will see narrower results, and that is the intent.

@@ -562,6 +562,16 @@
 			.append(" AND a.fecha_inicio_vigencia<=to_date(:fechaVigencia, 'YYYY-MM-DD') ");
 		this.SQL_SEL_TARIFA_APTE_PENSION
 			.append(" and (a.fecha_fin_vigencia is null or a.fecha_fin_vigencia>=to_date(:fechaVigencia, 'YYYY-MM-DD')) ");
+	    } else if (administradoraPensionFilterDTO.getVigente() != null) {
+		// The vigente flags are used only when the filter has no date; if both are set, the date
+		// window alone decides which rates are in force.
+		this.SQL_SEL_TARIFA_APTE_PENSION
+			.append(" and a.vigente=:vigente and b.vigente=:vigenteAdmin ");
+	    }
+	    // The naturaleza condition is independent of the validity one and combines with either form.
+	    if (administradoraPensionFilterDTO.getNaturaleza() != null) {
+		this.SQL_SEL_TARIFA_APTE_PENSION
+			.append(" and b.naturaleza=:naturaleza ");
 	    }
 	    logger.debug("[AdministradorasPensionROE.consultarTarifasSaludAportante()]["
 		    + this.SQL_SEL_TARIFA_APTE_PENSION.toString() + "]");
@@ -584,6 +594,18 @@
 		ps.setStringAtName("fechaVigencia", CalendarConverter
 			.getDateStringFromCalendar(administradoraPensionFilterDTO
 				.getFechaVigencia()));
+	    } else if (administradoraPensionFilterDTO.getVigente() != null) {
+		// The single vigente value is bound to both the rate-row flag and the administrator flag.
+		ps.setIntAtName("vigente",
+			administradoraPensionFilterDTO.getVigente());
+		ps.setIntAtName("vigenteAdmin",
+			administradoraPensionFilterDTO.getVigente());
+	    }
+	    if (administradoraPensionFilterDTO.getNaturaleza() != null) {
+		ps.setStringAtName(
+			"naturaleza",
+			administradoraPensionFilterDTO.getNaturaleza()
+				.getCodigoNaturaleza());
 	    }
 	    rst = ps.executeQuery();
 	    while (rst.next()) {
